Printing a label image today sends the bitmap to the printer exactly as the caller supplies it. If an image is wider than the print head or longer than the label, the printer receives raster data it cannot place. The result is clipped, wraps or runs onto the next label, and every app has to shrink its images itself before printing. The printer object should let the app declare a printable area in dots, with width and height each optional. Images that exceed that area should be scaled down proportionally before printing. Images that already fit, and apps that never set an area, must print exactly as they do now.

PrintLabelBitmap is the only image entry point of this class. It reads the bitmap's width and height and copies every pixel into an int array with getPixels. It hands that array, its length and the two dimensions to the native opoBmpARGBToESC, then writes the resulting bytes with a 5000 ms timeout. Nothing between those steps looks at the size of the image. A 1152-dot-wide bitmap goes to the converter as 1152 dots, whatever the mechanism can actually print. The class already owns the knowledge of which printer it is talking to, so it is a natural place to hold the printable area. Leaving the check to each caller is worse.

The feature I want is a printable area in dots, set on the printer object. A zero in either dimension means "no limit", and zero is also the default. That default matters. The existing test prints smallBitmap() and expects true. The demo activities never configure anything. With both limits at zero, the scaling step has to be a no-op and hand back the very same Bitmap. The pixels and the dimensions passed to the native call stay identical to today.

I could add a second PrintLabelBitmap overload that takes a target width. That pushes the decision back onto every call site. It also fits badly with the singleton from getInstance, where the area is really a property of the attached printer rather than of one print job. Storing the limits on the instance matches how the rest of the class is used: get the instance once, open it, call methods on it. Since LabelPrinter is a singleton, an area set once stays in force for the life of the process, which is the behaviour I want.

The setter takes both values and returns a boolean, like setPaperout, which rejects out-of-range input by returning false. Negative values make no sense as dot counts, so the setter returns false and keeps the previous area. Zero is accepted and means unlimited, so a caller can clear a limit again. Two getters expose the current values so a UI can show what is configured.

For the scaling I avoid a floating-point scale factor. With a float factor of 576/1000, multiplying back by 1000 can yield 575.99997. The cast then truncates that to 575, one dot short of the requested width. Instead, when the width exceeds the limit, the width becomes exactly the limit and the height becomes h * maxWidth / w in long arithmetic. After that I apply the height limit to the already reduced dimensions the same way. The second step only ever shrinks the width further, so both limits hold at the end and the aspect ratio is kept up to integer truncation. Both results are clamped to at least 1. A very flat image, say 2000 by 1 scaled to 576 wide, would otherwise compute a height of 0, and createScaledBitmap rejects a zero dimension.

Two worked examples. Take a 1152 x 400 bitmap with a width limit of 576 and no height limit. Today the native converter receives w = 1152, h = 400 and an array of 460800 pixels. With the change the image becomes 576 x 200, and the converter receives 115200 pixels. If the height limit is also 150, the 576 x 200 intermediate is reduced again to 576 * 150 / 200 = 432 wide by 150 high. A 300 x 100 bitmap under the same limits passes through unchanged, because neither condition triggers and the helper returns the original object.

When a scaled copy is made, it is a temporary that nobody else holds. Once getPixels has copied its contents into the int array, I recycle it so large label images do not pile up in native memory between prints. I only do this when the helper returned a different object than the caller's bitmap. Recycling the caller's own bitmap would break an app that reuses it. If createScaledBitmap happens to return its input, the identity check also keeps that case safe.

Other behaviour stays as it is. A null bitmap still fails with a NullPointerException on the first dimension read, now inside the helper instead of directly in PrintLabelBitmap. The write still uses the 5000 ms timeout. The return value is still whatever WriteData reports. The USB and serial paths do not care about any of this, because the scaling happens before WriteData decides which transport to use. No native signature changes and no bytes sent to the printer change for unscaled images.

Bitmap is already imported and createScaledBitmap lives on it, so no new import is needed. Math.max is standard. The new fields are instance fields next to the static state. They do not have to be static, because there is only ever one instance.

A test should pin down four things. With the default area, printing the small bitmap still succeeds and the converter sees the original dimensions. A width-only limit yields the exact limit as the new width and a proportional height, for instance 1152 x 400 to 576 x 200. Combined limits satisfy both bounds. The setter returns false for negative input and leaves the previous values in place, as the getters show. A case with an extreme aspect ratio should confirm the dimension never drops to zero.

@@ -27,6 +27,8 @@
 	private static Context mcontext = null;
 	private static OnStatusChangedListener mStatusChangedListener = null; 
 	private static boolean UsbPrinter = false;
+	private int mMaxPrintWidth = 0;  // printable width in dots, 0 = no limit
+	private int mMaxPrintHeight = 0; // printable height in dots, 0 = no limit
 	
 	private LabelPrinter(Context ctx) {        
         super(ctx);
@@ -93,6 +95,27 @@
     public boolean isUsbPrinter()
     {
     	return UsbPrinter;
+    }
+    
+    public boolean setPrintArea(int maxWidth, int maxHeight)
+    {
+    	if(maxWidth < 0 || maxHeight < 0)
+    	{
+    		return false;
+    	}
+    	mMaxPrintWidth = maxWidth;
+    	mMaxPrintHeight = maxHeight;
+    	return true;
+    }
+    
+    public int getMaxPrintWidth()
+    {
+    	return mMaxPrintWidth;
+    }
+    
+    public int getMaxPrintHeight()
+    {
+    	return mMaxPrintHeight;
     }
     
 	@Override
@@ -185,10 +208,15 @@
     
     public boolean PrintLabelBitmap(Bitmap bmp)
     {
-    	int w = bmp.getWidth();
-    	int h = bmp.getHeight();
+    	Bitmap printBmp = fitToPrintArea(bmp);
+    	int w = printBmp.getWidth();
+    	int h = printBmp.getHeight();
     	int[] pixels = new int[w*h];
-    	bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+    	printBmp.getPixels(pixels, 0, w, 0, 0, w, h);
+    	if(printBmp != bmp)
+    	{
+    		printBmp.recycle();
+    	}
     	return WriteData(opoBmpARGBToESC(pixels, pixels.length, w, h), 5000);
     }
     
@@ -199,6 +227,29 @@
     private native int opoGetStatus(byte[] getStatusByte);
 	private native byte[] opoBmpARGBToESC(int[] bmpARGB, int len, int w, int h);
 	private native int opoUpLoadProgram(int type, String sDataPath, OnUpLoadProcessListener mUpLoadProcessListener);
+    
+    private Bitmap fitToPrintArea(Bitmap bmp)
+    {
+    	int w = bmp.getWidth();
+    	int h = bmp.getHeight();
+    	int newW = w;
+    	int newH = h;
+    	if(mMaxPrintWidth > 0 && newW > mMaxPrintWidth)
+    	{
+    		newH = (int)((long)newH * mMaxPrintWidth / newW);
+    		newW = mMaxPrintWidth;
+    	}
+    	if(mMaxPrintHeight > 0 && newH > mMaxPrintHeight)
+    	{
+    		newW = (int)((long)newW * mMaxPrintHeight / newH);
+    		newH = mMaxPrintHeight;
+    	}
+    	if(newW == w && newH == h)
+    	{
+    		return bmp;
+    	}
+    	return Bitmap.createScaledBitmap(bmp, Math.max(1, newW), Math.max(1, newH), true);
+    }
     
     public boolean setPaperout(int left) 
     {
